The main control container only logs configuration changes. Every concrete container that needs to rearrange its controls on rotation has to read the orientation itself and work out whether it actually changed. Configuration changes also arrive for reasons other than rotation, such as font scale or screen size.

The base container should know the orientation its layout is bound in. It should give subclasses a single callback that fires only when the orientation really changes while bound, and a simple way to ask whether it is currently in landscape. While unbound, it should report no orientation.

Today `onConfigurationChanged` in this container does one thing: it logs the new configuration through `ZMLog.i` with the configuration's `toString()`. It records nothing, so the container has no memory of which orientation the main control layout was laid out in. A subclass that wants to react to rotation has two choices. It can override `onConfigurationChanged`, keep its own copy of the previous orientation and compare. Or it can redo its layout on every configuration change, whether or not anything relevant changed. Android delivers configuration changes for many reasons besides rotation, so the second choice wastes work. The first one gets copied into every subclass.

This class already owns the bind/unbind lifecycle. `bindView` stores the root as `mainControlLayout`, and `unbindView` clears it after `super.unbindView()`. That makes it the natural place to track orientation, and it gives a clear answer to when the value is meaningful: between bind and unbind, the same window in which `getMeetingControlContainer` and `getMeetingStatusContainer` return something non-null.

My plan is a private `lastOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`. In `bindView`, right after the cast, I seed it from the bound view's own resources with `paramViewGroup.getResources().getConfiguration().orientation`. That reflects the configuration the layout is actually being inflated and measured under. In `unbindView`, next to clearing `mainControlLayout`, I reset it to `ORIENTATION_UNDEFINED`, so a stale orientation never survives into the next bind.

`onConfigurationChanged` keeps its existing log line first and unchanged. After that it ignores the change when `mainControlLayout` is null, because there is no bound layout to rearrange. It also ignores the change when the new orientation is `ORIENTATION_UNDEFINED` or equals `lastOrientation`. Otherwise it stores the new value, logs the transition, and calls a protected no-op hook, `onMainControlOrientationChanged(oldOrientation, newOrientation)`. I give the hook a specific name rather than something generic like `onOrientationChanged`. `BaseConfContainer` and the interfaces this class implements may already define a method with that simpler name and different semantics, and I do not want to accidentally override or collide with it.

For callers I add two read-only accessors. `getBoundOrientation()` returns the tracked value. `isBoundInLandscape()` compares it against `Configuration.ORIENTATION_LANDSCAPE`. Both return the "unbound" answer outside the bind window, `ORIENTATION_UNDEFINED` and `false` respectively. That matches how the meeting container getters already return null there.

I considered putting the comparison inside the hook's callers instead, meaning subclasses would keep overriding `onConfigurationChanged` but call a helper to ask whether the orientation changed. That still makes every subclass remember to do the bookkeeping and call super. A dedicated callback that fires only on a real transition is simpler for them. Subclasses that already override `onConfigurationChanged` without calling super will not get the hook. That is probably acceptable, since their current behaviour stays exactly as it is. They only need a `super` call if they want the new callback. I also considered reading the orientation lazily from `mainControlLayout` in the getter instead of storing it. That would not work for the transition: by the time `onConfigurationChanged` runs, the resources already report the new orientation, so the old value must have been remembered.

Here is an example. A container binds in portrait, so `lastOrientation` becomes `ORIENTATION_PORTRAIT` (1). A configuration arrives with orientation `ORIENTATION_LANDSCAPE` (2). Under the present lines this only produces the log line "onConfigurationChanged newConfig=…". Under the new lines the same log line appears. Then `lastOrientation` becomes 2, a second line "onConfigurationChanged orientation 1 -> 2" is logged, and the hook receives (1, 2). If the next configuration change only alters font scale and still reports orientation 2, the new code logs the first line and stops, with no hook call. If the device goes back to portrait, the hook receives (2, 1).

There are a few edge cases. If the bound view's configuration reports `ORIENTATION_UNDEFINED` at bind time, the first real orientation that arrives differs from the stored value. The hook then fires with an old orientation of `ORIENTATION_UNDEFINED`, and I document that the old value can be undefined. A configuration that itself reports `ORIENTATION_UNDEFINED` is ignored rather than overwriting a known value. A configuration change that arrives while unbound is logged as before but never recorded or forwarded, so a later bind starts fresh from the view's resources. `bindView` still performs its cast after `super.bindView`. The orientation is read only after the cast succeeds, so a wrong root type still throws `ClassCastException` exactly as now, and no orientation is recorded.

I need to update the file header comment so it mentions that the container tracks the bound orientation and reports transitions to subclasses. The field also gets a short comment describing when it is meaningful. The existing comment in `unbindView` talks about "both getters below" returning null. That statement stays true for the meeting container getters, but I extend it to say the orientation is reset at the same point.

Nothing else changes. The permission and activity result handlers still log and return false. Listener registration and key handling still go through `ConfUIHelper`. The meeting control and status getters delegate exactly as before. No new imports are needed: `Configuration` is already imported, and `getResources()` is inherited from `View`.

A test should bind a stub `ZmBaseMainControlLayout` whose resources report portrait and check that `getBoundOrientation()` returns portrait. Delivering a landscape configuration should invoke the hook once with (portrait, landscape) and make `isBoundInLandscape()` true. Delivering landscape again should not invoke the hook. After `unbindView`, the accessors should report undefined and false, and a configuration change should not invoke the hook.

@@ -3,7 +3,8 @@
  * ZmBaseMainControlLayout and unbindView clears it. The meeting control and status getters
  * delegate to that layout, so they return null outside the bind/unbind window. Listener
  * registration and key handling go through ConfUIHelper, while permission and activity results are
- * only logged and reported as not handled.
+ * only logged and reported as not handled. The container also remembers the orientation its layout
+ * was bound in and reports real orientation transitions to subclasses while bound.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -25,6 +26,8 @@
   implements MeetingContainerProvider, ConfActivityEventHandler
 {
   protected ZmBaseMainControlLayout mainControlLayout;
+  // Orientation of the bound layout; ORIENTATION_UNDEFINED outside the bind/unbind window.
+  private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   @Override
   public void registerListeners()
@@ -35,6 +38,16 @@
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     ZMLog.i(getLogTag(), "onConfigurationChanged newConfig=%s", new Object[] { paramConfiguration.toString() });
+    // Only a bound container tracks orientation; changes that keep the orientation are not forwarded.
+    if (this.mainControlLayout == null)
+      return;
+    int newOrientation = paramConfiguration.orientation;
+    if ((newOrientation == Configuration.ORIENTATION_UNDEFINED) || (newOrientation == this.lastOrientation))
+      return;
+    int oldOrientation = this.lastOrientation;
+    this.lastOrientation = newOrientation;
+    ZMLog.i(getLogTag(), "onConfigurationChanged orientation %d -> %d", new Object[] { Integer.valueOf(oldOrientation), Integer.valueOf(newOrientation) });
+    onMainControlOrientationChanged(oldOrientation, newOrientation);
   }
 
   @Override
@@ -44,6 +57,8 @@
     // The cast requires the bound root to be a ZmBaseMainControlLayout; any other ViewGroup throws
     // ClassCastException after super.bindView has already run.
     this.mainControlLayout = ((ZmBaseMainControlLayout)paramViewGroup);
+    // Seeded from the bound view's own configuration, which the layout is measured under.
+    this.lastOrientation = paramViewGroup.getResources().getConfiguration().orientation;
   }
 
   public abstract boolean onTouchEvent(View paramView, MotionEvent paramMotionEvent);
@@ -59,8 +74,9 @@
   {
     super.unbindView();
     // Cleared after the superclass unbinds, so both getters below return null instead of reaching
-    // a detached layout.
+    // a detached layout. The tracked orientation is reset at the same point.
     this.mainControlLayout = null;
+    this.lastOrientation = Configuration.ORIENTATION_UNDEFINED;
   }
 
   @Override
@@ -77,6 +93,28 @@
     if (this.mainControlLayout == null)
       return null;
     return this.mainControlLayout.getMeetingStatusContainer();
+  }
+
+  /**
+   * Returns the orientation the main control layout is bound in, or
+   * Configuration.ORIENTATION_UNDEFINED while no layout is bound.
+   */
+  public int getBoundOrientation()
+  {
+    return this.lastOrientation;
+  }
+
+  public boolean isBoundInLandscape()
+  {
+    return this.lastOrientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Called while bound when a configuration change moves to a different orientation. The old
+   * orientation may be Configuration.ORIENTATION_UNDEFINED if it was unknown at bind time.
+   */
+  protected void onMainControlOrientationChanged(int oldOrientation, int newOrientation)
+  {
   }
 
   @Override
